The network image loader always decodes a downloaded image at its full resolution. A phone photo or a large banner becomes a huge bitmap even when it is only shown as a small thumbnail. That wastes memory and, on older devices, risks running out of it. Callers need a way to cap the size of the decoded image, ideally by giving a maximum edge length in pixels. The bytes saved to the file cache must stay untouched. Existing callers that do not ask for a limit must keep getting exactly the same full-size result they get today.

Today `run()` reads the whole response into a byte array, stores it with `fileCache.putFile(url, ...)`, and then calls `BitmapFactory.decodeByteArray(convertIsToByteArray, 0, convertIsToByteArray.length)` with no options. The bitmap therefore always has the image's full pixel size. The same decode appears a second time in the direct-connection retry inside the `catch` block. So any limit has to apply in both places, or a retried download would silently come back at full size.

The natural knob is a maximum edge length in pixels, held in a field that defaults to 0, meaning no limit. I expose it through a second constructor that takes `maxImageSize` between `isKeepImageCache` and `callBack`. That constructor delegates to the existing one and then sets the field. The existing three-argument constructor stays exactly as it is. The caller in `AsyncImageLoader` builds the task with a url, a boolean and an anonymous `DrawableCallBack`, so it keeps compiling and keeps getting full-size images.

For the decoding itself I use the standard two-pass approach from `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I double `inSampleSize` while the longest edge divided by the sample size is still above the limit. The second pass decodes with that sample size. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the memory peak this option is meant to avoid. Power-of-two sample sizes are what the decoder handles most efficiently. Exact target dimensions are not what a thumbnail caller needs; the point is to stay at or below the cap.

To avoid writing this logic twice, I put it in one private `decodeBitmap(byte[])` helper and call it from both the first attempt and the retry. With `maxImageSize <= 0` the helper makes the same plain `decodeByteArray` call as today, so the default path is unchanged byte for byte. A negative value is treated like 0 rather than rejected, which keeps the constructor free of new exceptions.

Take a 4000×3000 JPEG with a limit of 1024. Today it decodes to 4000×3000, which is 48,000,000 bytes as an ARGB_8888 bitmap. With the new lines the loop checks 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000 ≤ 1024. It stops at a sample size of 4, and the decoder returns roughly 1000×750, about 3 MB. An 800×600 image under the same limit gives 800/1 = 800 ≤ 1024, so the sample size stays 1 and the result equals today's.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition -1 > limit is false, and the second decode returns null just as the plain decode does now. What happens next is therefore unchanged: a `BitmapDrawable` wrapping null is built and passed to `loadedSuccess`. The file cache still receives the raw, unscaled bytes before decoding. I extend the comment at the first decode to say the cache holds full-size bytes even when the decode is scaled down. One thing callers should know is that `imageCache.putView(url, drawable)` is keyed only by url. A scaled drawable kept in the pool will probably be served to a later full-size request for the same url. Callers mixing sizes should pass `isKeepImageCache` as false for the scaled ones. I leave the key unchanged, because other code most likely looks images up by url alone.

Nothing else needs to move. No new import is required, since `BitmapFactory.Options` is nested in the class already imported. The proxy decision, the timeouts and the retry flow are untouched, as are the failure strings passed to `loadedFailed`.

A test should pin down four things. With the three-argument constructor, a 4000×3000 payload still yields a 4000×3000 bitmap. With a limit of 1024 the same payload yields a bitmap whose longest edge is at most 1024 and about 1000. An image already under the limit is not resampled. The retry path, triggered by an exception on the first attempt, applies the same limit.

@@ -32,6 +32,8 @@
 	private DrawableCallBack callBack;
 	private FileCache fileCache;
 	private boolean isKeepImageCache = false;
+	// 解码后图片的最大边长(像素), 0表示不限制
+	private int maxImageSize = 0;
 	private ImagePoolFactory imageCache;
 	private final static String TAG = "NetWorkImageLoaderTask";
 	/**
@@ -47,6 +49,19 @@
 		this.callBack = callBack;
 			this.fileCache = FileCache.getInstance();
 	        this.imageCache = ImagePoolFactory.getInstance();
+	}
+
+	/**
+	 * 构造函数
+	 * @param url 地址
+	 * @param isKeepImageCache 是否缓存
+	 * @param maxImageSize 解码后图片的最大边长(像素), 0表示不限制
+	 * @param callBack 回调函数
+	 */
+	public NetWorkImageLoaderTask(String url, boolean isKeepImageCache,
+			int maxImageSize, DrawableCallBack callBack) {
+		this(url, isKeepImageCache, callBack);
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -82,11 +97,10 @@
 				byte[] convertIsToByteArray = IOUtil
 						.convertIsToByteArray(conn.getInputStream());
 				// The bytes are written to the file cache before decoding, so the cache holds them
-				// whatever the decode result is.
+				// whatever the decode result is, and at full size even when the decode is scaled down.
 				fileCache.putFile(url, convertIsToByteArray);
 
-				Bitmap bitmap = BitmapFactory.decodeByteArray(
-						convertIsToByteArray, 0, convertIsToByteArray.length);
+				Bitmap bitmap = decodeBitmap(convertIsToByteArray);
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				// 是否存入到缓存池
 				if (isKeepImageCache) {
@@ -123,8 +137,7 @@
 							.convertIsToByteArray(conn.getInputStream());
 					fileCache.putFile(url, convertIsToByteArray);
 
-					Bitmap bitmap = BitmapFactory.decodeByteArray(
-							convertIsToByteArray, 0, convertIsToByteArray.length);
+					Bitmap bitmap = decodeBitmap(convertIsToByteArray);
 					BitmapDrawable drawable = new BitmapDrawable(bitmap);
 					// 是否存入到缓存池
 					if (isKeepImageCache) {
@@ -163,6 +176,28 @@
 	}
 
 	/**
+	 * 解码图片, 设置了最大边长时按2的幂缩小采样
+	 * @param data 图片数据
+	 * @return 图片, 无法解码时为null
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * 网络图片加载的回调函数
 	 */
 	public interface DrawableCallBack {
